The push and alarm tests check less than they appear to. The tap helper looks only at the first activity a tapped notification starts, so a tap that also opens a second screen still passes. A tap that opens nothing fails only as a bare NullPointerException in the test. The alarm test has the same gaps for started services. It also leaves three static BlueBoothService flags set after it finishes, which can change how later tests in the same run behave. Each tap should open exactly one page and each alarm start exactly one service. Failures should name the payload, and every test should begin with a disconnected box.

Today the tap helper runs PushHelper.init, takes the click handler out of PushAgent's private field and passes it a UMessage built from the JSON. It then returns whatever shadowOf(app).getNextStartedActivity() hands back. Its own comment says that method returns started intents one at a time and gives null when nothing was started. Two things follow. The helper checks only the first intent, so anything started after it goes unchecked. And when nothing starts, the helper returns null, the caller calls opened.getComponent(), and the test dies with a NullPointerException that does not say which payload failed.

The alarm test follows the same pattern. It sends the broadcast with type 1, idles the main looper and reads one intent from getNextStartedService(). It then checks that intent's class and its type extra of 7. A receiver that started BlueBoothService twice, or started some other service first, would pass or fail for the wrong reason. A receiver that started nothing would also end in a NullPointerException, at service.getComponent().

The static flags are the third weakness. The alarm test sets BlueBoothService.connected, qppSupported and keyExchanged to true and never sets them back. They are static fields, so they probably outlive the test inside the same sandbox. Whichever test runs next then starts with a box that looks connected. That has no effect on the two push tests today, but it makes the results depend on test order as soon as another box-related case is added.

I want one rule for both helpers: a tap opens exactly one activity, and an alarm starts exactly one service. In tap() I keep the first intent, assert it is not null with a message that includes the JSON, and then assert that the next started activity is null. The message names the payload, so a failure in either push test says which notification misbehaved. I do this inside the helper rather than in each test, because the helper is the one place that knows a tap has just happened. Both push tests get the stricter check without repeating it.

For alarms I add a matching helper that takes the broadcast type. It sends the AlarmReceiver intent with that type, idles the main looper and reads the first started service. It asserts that service is present and that no second one follows, and then returns it. The looper-idling comment moves into the helper along with the idle call, so it stays accurate. The existing test then sets its three flags, calls the helper with 1, and keeps both of its assertions: the component is BlueBoothService and the type extra is 7. No check is dropped or loosened. Each one now runs on an intent that is known to be the only one.

For the flag leak, an @After method sets all three flags to false. I use @After instead of setting the flags at the start of each test because the fix then lives next to the mutable state. A future alarm test cannot forget it. False is probably the state a fresh service reports for a box that is not connected, and it matches the wording "disconnected box" in the task. I also extend the comment in the alarm test to say the flags are cleared after the test, so a reader of that test knows the true values do not carry over.

Two examples. Suppose the goAppPage tap with no saved login started LoginActivity and then another activity. Under the present lines the helper returns the LoginActivity intent, the assertion on its class name passes, and the second start is never seen. Under the new lines tap() fails with "tap opened more than one activity: {"extra":{"goAppPage":"notification_page"}}". Now suppose the goWeb payload routed nowhere. Today that gives a NullPointerException at opened.getComponent(). Afterwards it fails in the helper with "tap opened no activity:" followed by the same JSON. For the alarm, a receiver that started nothing for type 1 would now fail with "alarm of type 1 started no service" instead of a null dereference.

The stricter checks assume a single tap or alarm does not also, on purpose, start a helper activity or a second service. The test names already describe single outcomes, for example "OpensItsPage", "OpensTheLogin" and "SwitchesTheConnectedBoxOff". So exactly one is the intended contract, not a new rule. If PushHelper.init itself started an activity, it would appear before the tap's intent. That would probably already break the present assertions, so the new check adds no new risk there.

Besides the tests themselves, a few other things have to change. The static import line gains assertNotNull and assertNull, and org.junit.After is imported next to Test. The header comment needs two corrections. It says tap() "returns the next activity the application started" and that the alarm test expects the receiver "to start BlueBoothService with type 7". I reword it to say that tap() fails on zero or several activities, that the alarm is checked for a single started service, and that the flags are cleared after each test. Otherwise the header would describe the old, looser checks. The helper's own comment about the NullPointerException is also out of date, because that failure mode no longer exists, so I reword it to describe the new messages.

What the tests pin down afterwards is concrete. The goWeb payload opens exactly PromoterWebViewActivity, with "title" set to 招生活动 and "webSite" set to the given address. The goAppPage payload without a login opens exactly LoginActivity. A type 1 alarm with all three flags set starts BlueBoothService once with type 7. And no test starts with those flags left true by another.

@@ -1,15 +1,18 @@
 /*
  * Tests drive push and alarm handling inside Robolectric's application. tap() runs
  * PushHelper.init, takes the click handler from PushAgent's private field, gives it a UMessage
- * built from the JSON, and returns the next activity the application started. The two push tests
- * check how the extras route a tap: goWeb opens PromoterWebViewActivity, and goAppPage with no
- * saved login opens LoginActivity. The alarm test sets three static BlueBoothService flags and
- * broadcasts type 1 to AlarmReceiver. It then idles the main looper and expects the receiver to
- * start BlueBoothService with type 7.
+ * built from the JSON, and returns the one activity the application started, failing when the tap
+ * started none or more than one. The two push tests check how the extras route a tap: goWeb opens
+ * PromoterWebViewActivity, and goAppPage with no saved login opens LoginActivity. The alarm test
+ * sets three static BlueBoothService flags and broadcasts type 1 to AlarmReceiver through alarm(),
+ * which idles the main looper and requires exactly one started service; the receiver has to start
+ * BlueBoothService with type 7. The flags are cleared after every test.
  */
 package com.qx.coach.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,15 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetBoxState() {
+        // The BlueBoothService flags are static, so whatever one test sets would otherwise still
+        // be set for the next test that runs in the same sandbox.
+        BlueBoothService.connected = false;
+        BlueBoothService.qppSupported = false;
+        BlueBoothService.keyExchanged = false;
+    }
+
     /** Hands a tapped notification to the click handler that PushHelper.init installed, as the push service does. */
     private Intent tap(String message) throws Exception {
         // init has to run first because the handler read below is the one it installs on the
@@ -48,8 +61,24 @@
         handler.setAccessible(true);
         ((UmengNotificationClickHandler) handler.get(PushAgent.getInstance(app))).dealWithCustomAction(app, new UMessage(new JSONObject(message)));
         // The shadow hands back started intents one at a time and gives null when nothing was
-        // started, so a tap that opens no page fails in the caller with a NullPointerException.
-        return shadowOf(app).getNextStartedActivity();
+        // started. A tap has to open exactly one page, so both a missing page and a second one
+        // fail here with a message naming the payload.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap opened no activity: " + message, opened);
+        assertNull("tap opened more than one activity: " + message, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Delivers an AlarmReceiver broadcast of the given type and returns the one service it started. */
+    private Intent alarm(int type) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("type", type));
+        // The broadcast is delivered on the main looper, so the looper has to be idled before the
+        // started service can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("alarm of type " + type + " started no service", service);
+        assertNull("alarm of type " + type + " started more than one service", shadowOf(app).getNextStartedService());
+        return service;
     }
 
     @Test
@@ -73,16 +102,12 @@
     @Test
     public void lessonEndAlarmSwitchesTheConnectedBoxOff() {
         // All three static flags are set so the service reports a connected box with QPP support
-        // and a completed key exchange.
+        // and a completed key exchange; resetBoxState clears them again after the test.
         BlueBoothService.connected = true;
         BlueBoothService.qppSupported = true;
         BlueBoothService.keyExchanged = true;
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("type", 1));
-        // The broadcast is delivered on the main looper, so the looper has to be idled before the
-        // started service can be read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = alarm(1);
         assertEquals(BlueBoothService.class.getName(), service.getComponent().getClassName());
         // The receiver asks the service with type 7, which is the value this test ties to
         // switching the box off.
